The series picker writes every check and uncheck straight into the shared coupon-car store. Leaving without pressing confirm (title back or system back) only cancels the result: whatever was ticked or unticked stays stored. A caller that treats a cancelled result as "nothing changed" is then out of step with the store. This is worst when editing an existing selection, because emptying it blocks confirm and back is the only way out.

Leaving without confirming should put the picks back as they were when the screen opened. If they differ, the user should be asked before the changes are thrown away.

Today the screen has two ways out. The confirm button checks that `CouponCarDataTools.getData()` is not empty, calls `setResult(Activity.RESULT_OK)` and finishes. The title bar's `onCallBackListener` just calls `finish()`, and system back takes the base activity's default path. The goTo comment already says the caller gets the default cancelled result from the title back button. What neither back path touches is the store. The check-view handler calls `delBatchData` and `saveData` as soon as a series is unticked. The model-list callback calls `addCarList` and `saveData` as soon as a series is added. So every change is already persisted by the time the user decides to back out.

The caller opens this screen in two modes, with `isClear` true and with `isClear` false. The second mode is the awkward one. Say the store holds three picks on entry and the user unticks one series. The store now holds two, and the user presses back. The caller receives RESULT_CANCELED, yet the store holds two. Worse, if the user unticks everything, confirm refuses with "请选择！". Back is the only exit, and it leaves the store empty under a cancelled result.

The remedy I want is a snapshot of the picks taken when the screen opens, written back on any exit that is not confirm. I take the snapshot after the `isClear` wipe, not before. With `isClear` true the caller asked for a fresh selection, so the baseline is empty. That mode then behaves consistently: a cancelled visit leaves the store empty, as opened. With `isClear` false the baseline is whatever was stored.

The snapshot must be a new `ArrayList` built from `getData()`, never the returned list itself. The delete path passes the list from `getData()` into `delBatchData` and then saves that same list, and the add path passes it into `addCarList`. That strongly suggests the returned list may be mutated in place, so keeping a reference would let later edits change the baseline too. A shallow copy guards against changes to the list. It does not guard against changes to fields of stored beans. I believe the dialog fragment and `addCarList` work by replacing entries rather than editing existing ones, but that still has to be checked.

Restoring means calling `CouponCarDataTools.saveData` with a fresh copy of the snapshot. That is the same call both existing paths already use to persist. No new persistence is needed, and the stored format does not change.

I considered restoring silently on every back press. That is safe, but it discards a careful edit with no warning. So when the current picks differ from the snapshot, back shows a platform `AlertDialog`. "放弃" restores and finishes; "继续选择" just dismisses. When nothing differs, back restores and finishes straight away, so the common "open and leave" case gains no extra step.

Change detection compares the list sizes first, then the `getPsid()` of each entry in order, using `TextUtils.equals` so null ids compare safely. `getPsid()` is already called on `CouponCarListBean` in this file. I deliberately do not rely on the beans' `equals`, because `getData()` may well hand back freshly built objects on each call, and identity comparison would then always report a change. The psid comparison is not perfect. Swapping models within a series without changing the count might go unnoticed. That only affects whether the warning appears, since the restore runs either way, so a missed difference can never keep unconfirmed data.

Both exits have to use the same path. The title listener's `finish()` becomes a call to the new leave routine. `onBackPressed` is overridden to call it too. The confirm button stays as it is: it finishes without restoring, so confirmed changes persist exactly as today. The RESULT_OK rule, the empty-selection toast and the "/10" label are untouched.

There is a timing edge. Adding a series is asynchronous: `getModelListData` shows the loading view and only stores in the callback. If the user confirms "放弃" while that request is in flight, the restore and `finish()` run first. The callback could still arrive before the disposable is cleared on destroy and write the models back into the store. To close that window, the success callback returns right after `hidePageLoadingView()` when `isFinishing()` is true. Nothing from a dead screen then lands in the store. The error callback only shows an error, so it needs no guard.

Configuration changes are the other edge. If the activity is recreated, `onCreate` runs again. Recomputing the snapshot from `getData()` at that point would bake the in-progress edits into the baseline. So the snapshot goes into `onSaveInstanceState` and is read back when a saved state exists. The beans are already passed to the dialog with `putSerializable`, so an `ArrayList` of them serializes the same way. Reading it back needs an unchecked cast, which I keep in a small helper carrying `@SuppressWarnings("unchecked")`. I leave the existing behaviour of re-clearing on recreation when `isClear` is set alone, because this task does not ask to change it.

Two worked cases. Opened with `isClear` false and three stored picks, the user unticks one series, leaving two, and presses system back. Today the activity finishes with two stored and the caller sees RESULT_CANCELED. With the change, sizes three and two differ, so the dialog appears; choosing "放弃" saves the three-entry snapshot back, and the caller still sees RESULT_CANCELED. Opened with `isClear` true, the user adds a series whose model count is at most ten, then taps the title back arrow. Today those models stay stored. With the change, the snapshot is empty and the current list is not, so the dialog appears and discarding leaves the store empty.

Three comments become inaccurate and need mending. The file header says the picks outlast the screen, which is now true only of confirmed picks. The goTo comment needs to say that both back paths return the cancelled result after putting the opening picks back. The new field needs its own explanation.

A test should pin down these behaviours. Backing out after an untick restores the original entries in their original order. Backing out with no change finishes without a dialog. Confirm after changes leaves the changed list in the store. A model-list response arriving after the discard stores nothing. Recreation keeps the original baseline rather than the edited one. The `isClear` true case should restore to empty.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick car series for a coupon, keeping the picks in CouponCarDataTools so they
- * outlast this screen. On start it posts to "coupon/getSeriesList" and flattens the reply into
+ * Lets the user pick car series for a coupon, keeping the picks in CouponCarDataTools so confirmed
+ * picks outlast this screen; leaving without confirming puts back the picks the screen opened
+ * with, after asking first when they differ. On start it posts to "coupon/getSeriesList" and
+ * flattens the reply into
  * rows for one adapter: brand headers, series rows and divider rows. It also builds a letter index
  * that lets the side slide bar jump to the first row for a letter. Tapping a row's check view
  * either drops that series from the stored picks or loads its models and adds them. Tapping the
@@ -10,8 +12,11 @@
 package com.wellevio.mcgj.mcgjcouponbusiness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,6 +74,12 @@
      * in initData and read by the slide bar listener.
      */
     private final Map<String, Integer> mLabelTitleMap = new HashMap<>(300);
+    /**
+     * Copy of the stored picks taken when the screen opens, after any isClear wipe; leaving
+     * without confirming saves this copy back so unconfirmed changes never reach the caller.
+     */
+    private ArrayList<CouponCarListBean> initialPicks;
+    private static final String KEY_INITIAL_PICKS = "initialPicks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +96,17 @@
                 .setListener(new McgjCommonTitleView.CommonTitleListener() {
                     @Override
                     public void onCallBackListener() {
-                        finish();
+                        leaveWithoutConfirm();
                     }
                 }).build();
         if (getIntent().getBooleanExtra("isClear", false)) {
             CouponCarDataTools.clearData();
+        }
+        // After a recreation the saved copy is used, so edits made so far do not become the
+        // baseline; otherwise the copy is taken from the store as it is now.
+        initialPicks = readInitialPicks(savedInstanceState);
+        if (initialPicks == null) {
+            initialPicks = new ArrayList<>(CouponCarDataTools.getData());
         }
         bt_subit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +125,25 @@
         // "确定（已选3/10）".
         bt_subit.setText("确定（已选" + CouponCarDataTools.getData().size() + "/10）");
         getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_INITIAL_PICKS, initialPicks);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<CouponCarListBean> readInitialPicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<CouponCarListBean>) savedInstanceState.getSerializable(KEY_INITIAL_PICKS);
     }
 
     /**
@@ -237,6 +273,51 @@
     }
 
     /**
+     * Shared by the title back button and system back. When the picks differ from the ones the
+     * screen opened with, the user is asked first; either way the opening picks are saved back
+     * before finishing, and no result is set.
+     */
+    private void leaveWithoutConfirm() {
+        if (!hasUnconfirmedChanges()) {
+            restoreInitialPicks();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选车系尚未确定，返回将放弃本次修改")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreInitialPicks();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares by size and then by psid in order; it only decides whether to ask, since the
+     * opening picks are restored on every unconfirmed exit anyway.
+     */
+    private boolean hasUnconfirmedChanges() {
+        List<CouponCarListBean> current = CouponCarDataTools.getData();
+        if (current.size() != initialPicks.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).getPsid(), initialPicks.get(i).getPsid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreInitialPicks() {
+        CouponCarDataTools.saveData(new ArrayList<>(initialPicks));
+    }
+
+    /**
      * Builds one series row per entry and a type 4 row between neighbours but not after the last;
      * 3 series give 5 rows, and an empty array gives an empty list.
      */
@@ -264,8 +345,9 @@
     }
 
     /**
-     * The title back button calls finish without setResult, so the caller then gets the default
-     * canceled result; only the confirm button sets RESULT_OK.
+     * The title back button and system back finish without setResult, so the caller then gets the
+     * default canceled result, after the stored picks are put back to what they were when the
+     * screen opened; only the confirm button sets RESULT_OK and keeps the changes.
      */
     public static void goTo(Activity activity, boolean isClear, int requestCode) {
         Intent intent = new Intent(activity, CouponCarListActivity.class);
@@ -305,6 +387,11 @@
             @Override
             public void accept(String result) throws Exception {
                 hidePageLoadingView();
+                // After the user has discarded the changes and the screen is closing, a late reply
+                // must not store models again.
+                if (isFinishing()) {
+                    return;
+                }
                 CouponCarResultBean ccb = JSON.parseObject(result, CouponCarResultBean.class);
                 // A series with more models than the cap is refused as a whole; for example, num
                 // 12 shows the toast and nothing is stored.
